When a market has several shareholder accounts, the chooser dialog always opens with the first one highlighted, even if the user picked a different one for that market moments ago. Once the selected account is reset, the dialog comes up again and the user has to find the same account again, which is tedious and makes a wrong tap easy. The dialog should open on the account last tapped for that market while the screen is alive, and on the first account otherwise. A highlight alone must still never count as a choice, and cancelling must behave as it does today.

chooseAccount hands back selectedAccount if it is already set, and otherwise asks through a dialog when the market has more than one account. The dialog is built with setSingleChoiceItems(accountArray, 0, listener), so the highlighted row is a constant. The only memory of a pick is selectedAccount, and that is exactly what resetSelectedAccount clears. After a reset nothing is left to say which row the user tapped, so the dialog cannot do better than the top of the list.

This matters because resetting is a normal part of at least one screen. The share-swap ETF view gets its account through chooseAccount for the exchange type of the queried share, and it calls resetSelectedAccount itself, probably when the share or the form changes. A user who trades several shares of one market from the same second or third account therefore meets the question repeatedly, each time with the wrong row highlighted.

The memory has to be separate from selectedAccount. If I stopped clearing selectedAccount, or restored it after a reset, chooseAccount would return early and the user would never be asked again, which changes what the order is placed with. What I want is weaker: a hint about where the dialog starts. So I keep a second field, lastChosenAccounts, that chooseAccount never returns from and that only decides the highlight.

I key it by marketNo rather than keeping a single string. The account list is fetched per market, so a pick in one market generally says nothing about another. With one string, choosing in market "1", then in market "2", then returning to "1" would lose the first pick. A HashMap keeps both, and it also tolerates a null market number, so the lookup adds no new way to fail. The click handler is an anonymous class, so the marketNo parameter becomes final; callers notice nothing from that.

Recording belongs in the click handler, right after selectedAccount is taken from accountArray. That is the only point where the user has expressed a preference. The branch for a single account takes it silently, so I leave it out of the memory: there was no question and no answer. Cancelling does not pass through that handler either, so a cancelled dialog neither records anything nor erases an earlier pick, and chooseAccount still ends with selectedAccount unset.

For the starting row I look the remembered string up in the current accounts instead of storing the tapped index. The list is fetched afresh on each call and might come back shorter or in another order, and a stored index could then point at the wrong account or past the end. Searching by value gives the right row or -1, and -1 falls back to 0, which is today's behaviour. The same fallback covers the first time a market is asked about, since the map then yields null and no ordinary account entry matches it. Because accountArray is copied from the same list in the same order, a position in accounts is also a position in the dialog.

Take market "1" with accounts A111, A222 and A333. The user taps the third row, so which is 2 and selectedAccount becomes A333; then the choice is reset and asked again. Under the present lines the dialog opens with row 0, A111, highlighted. With the new lines the lookup finds A333 at 2 and that row is highlighted. If the next list holds only A111 and A222, the lookup gives -1 and row 0 is highlighted, as now.

A test should pin down the highlighted row after a pick and a reset, the independence of two markets, the fallback when the remembered account has gone, and that cancelling after an earlier pick and a reset still returns null even though a row was highlighted. That last case guards the line between hint and choice. The memory is an instance field, so it lives as long as the view and is not saved anywhere; a newly built screen starts from the first account again, which seems right for a convenience of this size.

@@ -34,6 +34,8 @@
 import com.wellebex.winner.pazq.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract  class TradeETFAbstractView extends LinearLayout implements TradeEntrustView {
 
@@ -74,6 +76,13 @@
 	 * resetSelectedAccount clears it.
 	 */
 	String selectedAccount = null;
+
+	/**
+	 * Account last tapped in the chooser dialog, by market number. It only decides which entry the
+	 * dialog highlights when it opens again, so unlike selectedAccount it is never returned as a
+	 * choice and survives resetSelectedAccount.
+	 */
+	private final Map<String, String> lastChosenAccounts = new HashMap<String, String>();
 	
 	/**
 	 * Goes through getStockAccount, so in a subclass that overrides it this check can itself open
@@ -220,9 +229,10 @@
 	/**
 	 * A cached choice short-circuits everything. With one account it is taken silently, with none
 	 * null is returned, and with several the call blocks in a nested Looper.loop until a click or
-	 * cancel ends it.
-	 */
-	public String chooseAccount(String marketNo) {
+	 * cancel ends it. The dialog opens on the account last tapped for marketNo, if it is still
+	 * offered.
+	 */
+	public String chooseAccount(final String marketNo) {
 		ArrayList<String> accounts = AccountUtils.getAccountsByExchangeType(marketNo);
 		if (selectedAccount != null) {
 			return selectedAccount;
@@ -230,7 +240,7 @@
 		if (accounts.size() == 1) {
 			selectedAccount = accounts.get(0);
 		} else if (accounts.size() > 1) {
-			showAccountDialog(accounts, new DialogInterface.OnClickListener() {
+			showAccountDialog(accounts, marketNo, new DialogInterface.OnClickListener() {
 				// Records the tapped account and then ends the nested loop so chooseAccount can
 				// return it.
 				@Override
@@ -240,6 +250,8 @@
 						accountDialog = null;
 						int selection = Integer.valueOf(which);
 						selectedAccount = accountArray[selection];
+						// Only a real tap is remembered; cancelling keeps the earlier entry.
+						lastChosenAccounts.put(marketNo, selectedAccount);
 						quitNestedLoop();
 					}
 				}
@@ -279,16 +291,28 @@
 	/**
 	 * Copies the list into accountArray so the dialog's items and the click index share one order.
 	 */
-	private void showAccountDialog(ArrayList<String> accounts, DialogInterface.OnClickListener listener) {
+	private void showAccountDialog(ArrayList<String> accounts, String marketNo,
+			DialogInterface.OnClickListener listener) {
 		accountArray = new String[accounts.size()];
 		int count = 0;
 		for (String account : accounts) {
 			accountArray[count++] = account;
 		}
-		// Index 0 is only highlighted; selectedAccount is set only when an item is clicked.
+		// The initial entry is only highlighted; selectedAccount is set only when an item is
+		// clicked.
+		int initialIndex = getInitialAccountIndex(accounts, marketNo);
 		accountDialog = new AlertDialog.Builder(getContext()).setTitle("请选择股东账号")
-				.setInverseBackgroundForced(true).setSingleChoiceItems(accountArray, 0,
+				.setInverseBackgroundForced(true).setSingleChoiceItems(accountArray, initialIndex,
 						listener).show();
+	}
+
+	/**
+	 * Position of the account last tapped for marketNo, or 0 if none was tapped yet or it is no
+	 * longer in the list. It searches by value because the list may have changed since the tap.
+	 */
+	private int getInitialAccountIndex(ArrayList<String> accounts, String marketNo) {
+		int index = accounts.indexOf(lastChosenAccounts.get(marketNo));
+		return index >= 0 ? index : 0;
 	}
 
 	@Override
